On the home screen, a notice's title, text and button label follow its type, but its background picture does not. The picture comes from whichever image field is filled first in a fixed order, so a class reminder or an evaluation notice that also carries another type's image appears with the wrong artwork. Each notice should show the picture that belongs to its own type whenever it has one. Notices without a picture of their own, and notices of an unknown type, should keep the background they get today, including the blue default when no image is supplied.

Two separate decisions are made for every row. The texts are chosen by type: "1" takes the welcome title and content, "2" the evaluateid_notice pair, "3" the curriculum_notice pair and "4" the curriculum_remind pair. The background is chosen by a chain of TextUtils.isEmpty checks that never looks at the type. It takes curriculum_notice_img if that is filled, then welcome_img, then curriculum_remind_img, then evaluateid_notice_img, and the blue resource only if all four are empty. Nothing ties the two results together, and that is the cause of the mismatch.

The chain is right as long as the server fills exactly one image field per notice, and it probably does so often. The code does not enforce that, though, and the item plainly has room for all four at once. Once two are filled, position in the chain wins over meaning. Type "3" cannot go wrong, because its own field is checked first. Type "1" goes wrong only when curriculum_notice_img is also filled, type "4" when either curriculum_notice_img or welcome_img is, and type "2" when any of the other three is.

Take a row of type "4" with curriculum_notice_img set to "notice.png" and curriculum_remind_img set to "remind.png". At present the first check succeeds and the row loads "notice.png", while the title is the reminder title and the button says 进入课堂. With the new lines the branch for "4" names curriculum_remind_img as the row's own image, that value is tried first, and the row loads "remind.png" under the same title and button.

The simplest way to keep picture and texts in step is to decide them in the same place. Each branch already sets the title, the content and the button label, so I let it also set ownImageUrl to the image field of its type. I declare that variable without an initial value on purpose: the compiler then insists that every branch assigns it, the final else included, so a fifth type added later cannot silently forget its picture. The else branch has no image of its own and assigns null.

I could have put a second if chain on the type around the image checks and left the text branches alone. That would repeat the four type comparisons and leave two lists that have to agree, which is the same kind of drift I am removing. Reordering the existing chain would not help either, since any fixed order favours one type over the others.

The real question is what to do when a row's own image is empty. Going straight to the blue background would be the purest rule, but it would take a picture away from rows that have one now. The server may send, say, a type "4" notice with only curriculum_notice_img filled, and I have no grounds for assuming it never does. So the old order stays as the second step, after the row's own image. Such a row with "notice.png" and an empty curriculum_remind_img loads "notice.png" before and after.

I put the choice in a private method, pickImageUrl, which walks an array holding the own image first and then the four fields in their present order. The own field appears twice in that array for known types, which is harmless: if it is empty at the front it is empty again later. TextUtils.isEmpty treats null and the empty string alike, so the null from the else branch is skipped and an unknown type gets exactly the result of the old chain. When nothing is filled, the method returns the same getImageUrlWithRes value for background_notice_blue that is used now.

The order of work inside the binding shifts slightly. The Glide load has to come after the branches, because only then is ownImageUrl known, so it now runs just before the date is set. It still runs on every bind and still targets the same imageView with a non-empty field or the blue resource, so a recycled row has its previous picture replaced as before. The lookup of the blue resource happens only when it is needed instead of on each bind; it is probably a plain conversion without side effects, so that should not matter.

Callers should notice nothing beyond the corrected pictures. HomeFragment creates the adapter with a null list, and the constructor is not involved. The tb_nav registration for child clicks stays where it is, and the texts, button labels and date formatting are the same. Two comments need attention: the one saying that the image is not chosen by table becomes false and goes, and the header should say that the table value also decides which image is preferred.

A test should pin down the choice of image for each type with all four fields filled with distinct values: "1" gives welcome_img, "2" evaluateid_notice_img, "3" curriculum_notice_img and "4" curriculum_remind_img. Next come the fallbacks: a known type with its own field empty and another filled, an unknown type with all four filled, which must give curriculum_notice_img, and a notice with all four empty, which must give the blue background. Since the method is private and uses TextUtils, such a test probably has to bind a row on a device or with an Android test runtime and observe what is loaded.

@@ -1,6 +1,6 @@
 /*
- * Binds each Notice to its row. It picks a background image, fills the title, content and button
- * label from the notice's table value, and shows the formatted add_time. Rows with table "1" use
+ * Binds each Notice to its row. The notice's table value decides the title, content, button label
+ * and preferred background image, and the row shows the formatted add_time. Rows with table "1" use
  * the local layout and all others use the server layout, following Notice.getItemType.
  */
 package cn.zenmedor.edr_t.modules.home.adapter;
@@ -38,22 +38,9 @@
 		// whoever listens for child clicks.
 		helper.addOnClickListener(R.id.tb_nav);
 
-		// The image is chosen by which image field is filled, in a fixed order, and not by table.
-		// The blue background resource is used only when all four are empty.
-		String imageUrl = ImageUrlUtils.getImageUrlWithRes(R.drawable.background_notice_blue);
-
-		if (!TextUtils.isEmpty(item.curriculum_notice_img)) {
-			imageUrl = item.curriculum_notice_img;
-		} else if (!TextUtils.isEmpty(item.welcome_img)) {
-			imageUrl = item.welcome_img;
-		} else if (!TextUtils.isEmpty(item.curriculum_remind_img)) {
-			imageUrl = item.curriculum_remind_img;
-		} else if (!TextUtils.isEmpty(item.evaluateid_notice_img)) {
-			imageUrl = item.evaluateid_notice_img;
-		}
-		GlideApp.with(imageView)
-		.load(imageUrl)
-		.into(imageView);
+		// The image field that belongs to this row's type. Every branch below sets it next to the
+		// texts, so that the picture and the texts are decided together.
+		String ownImageUrl;
 		
 		TextView tv_title = helper.getView(R.id.tv_title);
 		TextView tv_content = helper.getView(R.id.tv_content);
@@ -63,14 +50,17 @@
 			tv_title.setText(item.welcome_title);
 			tv_content.setText(item.welcome_content);
 			tb_nav.setText("关于我们");
+			ownImageUrl = item.welcome_img;
 		} else if ("2".equals(type)) {//能力评测报告提示
 			tv_title.setText(item.evaluateid_notice_title);
 			tv_content.setText(item.evaluateid_notice_content);
 			tb_nav.setText("查看结果");
+			ownImageUrl = item.evaluateid_notice_img;
 		} else if ("3".equals(type)) {//课程上课通知
 			tv_title.setText(item.curriculum_notice_title);
 			tv_content.setText(item.curriculum_notice_content);
 			tb_nav.setText("立即查看");
+			ownImageUrl = item.curriculum_notice_img;
 		} else if ("4".equals(type)) {//课程上课提示
 			tv_title.setText(item.curriculum_remind_title);
 			// With start 09:00 and end 09:45 the content ends with a new line and 上课时间:09:00 -
@@ -78,12 +68,37 @@
 			tv_content.setText(String.format("%s%s%s%s", item.curriculum_remind_content + "\n上课时间:",
 					item.start_time_inter, " - ", item.end_time_inter));
 			tb_nav.setText("进入课堂");
+			ownImageUrl = item.curriculum_remind_img;
 		} else {
 			tv_title.setText("");
 			tv_content.setText("");
 			tb_nav.setText("");
+			// An unknown type has no image of its own.
+			ownImageUrl = null;
 		}
+		GlideApp.with(imageView)
+		.load(pickImageUrl(ownImageUrl, item))
+		.into(imageView);
+
 		TextView tv_date = helper.getView(R.id.tv_date);
 		tv_date.setText(Formatter.formatDate_mm_dd_hh_ss(item.add_time));
 	}
+
+	// The image of the row's own type comes first. If it is empty, the first filled image field in
+	// a fixed order is used, and the blue background resource only when all four are empty.
+	private String pickImageUrl(String ownImageUrl, Notice item) {
+		String[] candidates = {
+				ownImageUrl,
+				item.curriculum_notice_img,
+				item.welcome_img,
+				item.curriculum_remind_img,
+				item.evaluateid_notice_img
+		};
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return ImageUrlUtils.getImageUrlWithRes(R.drawable.background_notice_blue);
+	}
 }
